The record's field tags appear as bare numbers twice, once where it is encoded and once where it is decoded. Nothing ties the two sets together. Six of the fields are doubles with neighbouring tags, so a slip in one number would put one figure into another field without any type mismatch to expose it. Make each tag readable by the field it belongs to, and state its number in one place only, so that encoding and decoding cannot drift apart. The encoded form, the read defaults and the public members must stay exactly as they are.

The encoder passes each field to the buffer together with a literal tag: the nested stock at 0, the two booleans at 1 and 2, nMaxConBoard at 3 and the doubles from 4 to 9. The decoder then repeats the same ten literals in its own calls. The two lists agree today, so there is no wrong result to repair. What is awkward is that the agreement rests on someone comparing two columns of digits by eye, and that a call such as the one for dTurnOverWave says 8 without saying why.

The doubles are where this matters most. If the read of dTurnOver were given 7 instead of 6, the code would still compile, and the value at tag 7 is also a double, so the reader would most likely accept it without complaint. dTurnOver would then hold the dAttackWave figure. FuPanDataConverter copies dNowPrice, dIncrease and dTurnOver straight into its own items, so a crossed tag would surface there as a plausible but wrong market number, far from its cause. The existing comment about the booleans already warns that both methods must use the same tags, which shows that the pairing is a rule the code states in words only.

I want one named int constant per tag, named after the field, declared beside the static sample and used by both methods. The number then appears once, and a mismatch becomes a visible mismatch of names: reading dTurnOver with the attack wave tag looks wrong on the line itself. The constants are private, because the tags are a detail of how this record is encoded and no other class needs them from here.

I considered an enum, but the buffer and stream calls take a plain int, so each call would need an accessor and the lines would get noisier for no gain. Pushing the doubles through a loop over an array would remove some repetition, but it would hide which field goes with which tag, and that is the very thing I want to show. Comments beside the literals would leave two copies of every number. Plain static final ints are the smallest step that removes the duplication.

Take a record with nMaxConBoard 3 and dNowPrice 12.5. Under the present lines, 3 is written at tag 3 and 12.5 at tag 4, and decoding asks for tags 3 and 4 and gets 3 and 12.5 back. Under the new lines the calls name the max con board and now price tags, whose values are 3 and 4, so the same arguments reach the same methods. The constants are compile-time int values just like the literals, so the same overloads are chosen as well.

The edge cases carry over because only the tag argument changes. A null stock is still skipped by the existing check and nothing is written at tag 0. Every read still passes false for its last argument, and each primitive field still passes its current value as the fallback, so a fresh object that receives no tag 9 keeps dOpenChgRatio at 0.0. The order of the writes also stays ascending from 0 to 9, which I keep deliberately, since a tagged stream reader may depend on that order.

One comment needs attention. The note above the boolean writes quotes tags 1 and 2, and leaving those digits there would keep a second copy of the numbers that could go stale. I reword it to keep the useful part, that writeBoolean must be matched by readBoolean on the same tags, and let the constants carry the values. The constants also get a short comment saying that the protocol fixes their numbers, so nobody feels free to renumber them for tidiness.

A test should pin the numbers as well as the symmetry. A round trip with a different value in every double catches two fields crossed on one side, but it would pass if a constant itself were altered, because both methods would move together. So I would also compare the encoded bytes of a filled record with a fixed expected sequence, and round trip one record whose stock is null.

@@ -13,6 +13,18 @@
 
 public final class FMDaySubNewStockInfo extends JceStruct {
     static StockInfo cache_stock = new StockInfo();
+
+    // Tags shared by writeTo and readFrom; the protocol fixes their values.
+    private static final int TAG_STOCK = 0;
+    private static final int TAG_UN_OPEN_NEW_STOCK = 1;
+    private static final int TAG_IS_ST = 2;
+    private static final int TAG_MAX_CON_BOARD = 3;
+    private static final int TAG_NOW_PRICE = 4;
+    private static final int TAG_INCREASE = 5;
+    private static final int TAG_TURN_OVER = 6;
+    private static final int TAG_ATTACK_WAVE = 7;
+    private static final int TAG_TURN_OVER_WAVE = 8;
+    private static final int TAG_OPEN_CHG_RATIO = 9;
 
     public StockInfo stock = null;
     public boolean bUnOpenNewStock = false;
@@ -50,37 +62,36 @@
         // A null stock is skipped, while the boolean, int and double fields cannot be null and are
         // always written.
         if (this.stock != null) {
-            jceBuffer.writeStruct(this.stock, 0);
+            jceBuffer.writeStruct(this.stock, TAG_STOCK);
         }
-        // The booleans go through writeBoolean at tags 1 and 2, so readFrom must use readBoolean
-        // on those same tags.
-        jceBuffer.writeBoolean(this.bUnOpenNewStock, 1);
-        jceBuffer.writeBoolean(this.bIsST, 2);
-        jceBuffer.writeInt(this.nMaxConBoard, 3);
-        jceBuffer.writeDouble(this.dNowPrice, 4);
-        jceBuffer.writeDouble(this.dIncrease, 5);
-        jceBuffer.writeDouble(this.dTurnOver, 6);
-        jceBuffer.writeDouble(this.dAttackWave, 7);
-        jceBuffer.writeDouble(this.dTurnOverWave, 8);
-        jceBuffer.writeDouble(this.dOpenChgRatio, 9);
+        // The booleans go through writeBoolean, so readFrom must use readBoolean on the same tags.
+        jceBuffer.writeBoolean(this.bUnOpenNewStock, TAG_UN_OPEN_NEW_STOCK);
+        jceBuffer.writeBoolean(this.bIsST, TAG_IS_ST);
+        jceBuffer.writeInt(this.nMaxConBoard, TAG_MAX_CON_BOARD);
+        jceBuffer.writeDouble(this.dNowPrice, TAG_NOW_PRICE);
+        jceBuffer.writeDouble(this.dIncrease, TAG_INCREASE);
+        jceBuffer.writeDouble(this.dTurnOver, TAG_TURN_OVER);
+        jceBuffer.writeDouble(this.dAttackWave, TAG_ATTACK_WAVE);
+        jceBuffer.writeDouble(this.dTurnOverWave, TAG_TURN_OVER_WAVE);
+        jceBuffer.writeDouble(this.dOpenChgRatio, TAG_OPEN_CHG_RATIO);
         jceBuffer.endWrite();
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.startRead();
-        this.stock = (StockInfo) jceInputStream.readStruct(cache_stock, 0, false);
+        this.stock = (StockInfo) jceInputStream.readStruct(cache_stock, TAG_STOCK, false);
         // Each optional read falls back to the field's current value, so a missing tag leaves
         // false or 0.0 on a fresh object.
-        this.bUnOpenNewStock = jceInputStream.readBoolean(this.bUnOpenNewStock, 1, false);
-        this.bIsST = jceInputStream.readBoolean(this.bIsST, 2, false);
-        this.nMaxConBoard = jceInputStream.readInt(this.nMaxConBoard, 3, false);
-        this.dNowPrice = jceInputStream.readDouble(this.dNowPrice, 4, false);
-        this.dIncrease = jceInputStream.readDouble(this.dIncrease, 5, false);
-        this.dTurnOver = jceInputStream.readDouble(this.dTurnOver, 6, false);
-        this.dAttackWave = jceInputStream.readDouble(this.dAttackWave, 7, false);
-        this.dTurnOverWave = jceInputStream.readDouble(this.dTurnOverWave, 8, false);
-        this.dOpenChgRatio = jceInputStream.readDouble(this.dOpenChgRatio, 9, false);
+        this.bUnOpenNewStock = jceInputStream.readBoolean(this.bUnOpenNewStock, TAG_UN_OPEN_NEW_STOCK, false);
+        this.bIsST = jceInputStream.readBoolean(this.bIsST, TAG_IS_ST, false);
+        this.nMaxConBoard = jceInputStream.readInt(this.nMaxConBoard, TAG_MAX_CON_BOARD, false);
+        this.dNowPrice = jceInputStream.readDouble(this.dNowPrice, TAG_NOW_PRICE, false);
+        this.dIncrease = jceInputStream.readDouble(this.dIncrease, TAG_INCREASE, false);
+        this.dTurnOver = jceInputStream.readDouble(this.dTurnOver, TAG_TURN_OVER, false);
+        this.dAttackWave = jceInputStream.readDouble(this.dAttackWave, TAG_ATTACK_WAVE, false);
+        this.dTurnOverWave = jceInputStream.readDouble(this.dTurnOverWave, TAG_TURN_OVER_WAVE, false);
+        this.dOpenChgRatio = jceInputStream.readDouble(this.dOpenChgRatio, TAG_OPEN_CHG_RATIO, false);
         // Read after the fields, so the next writeTo uses it for the six doubles.
         this._jce_double_precision_ = jceInputStream.readDoublePrecision();
     }
